The SAX writer drops doctypes and notations. When a job writes through it, a dtd() or notation() call that the text writer would turn into a DOCTYPE simply disappears. A DOM or other SAX consumer downstream therefore never learns the document's root name, public id, system id or notation declarations.

SAX has events for these: the lexical handler's DTD start and end, and the DTD handler's notation declarations. The writer should send them in the right place, after startDocument and before the root element. Calls that come too late to fit in the event stream should still be harmless.

Today dtd() and notation() are empty methods, and the class comment says outright that DTD and notations have no SAX event. That is not quite true. LexicalHandler has startDTD and endDTD, and org.xml.sax.DTDHandler has notationDecl. The writer already takes a LexicalHandler for comments. One caller builds it with the same object as both handlers, which is probably a DOM builder able to record a doctype. So this information is available, and the writer throws it away.

The constraint that shapes the design is the interface signature. Neither dtd() nor notation() declares any exception in this class. Every SAX call throws the checked SAXException. I cannot be sure the interface lets the implementations add throws Exception. Wrapping the exception in an unchecked one would also be out of step with the rest of the class. So I will not send events from those two methods at all. Instead they record what they are given, and the events go out from the path that already throws Exception and already runs before every other event, which is closeTag() and endStream().

This fits the writer's existing habit of holding state until something follows. The start tag is already buffered until content arrives. startDocument is already deferred through start(). A pending doctype is the same idea. dtd() stores root, public id and system id in a small array. notation() appends name, public id and system id as three consecutive entries in a list, the same flat-pairs style m_pendingNs uses. Both pass names through name(), so an installed NameTable interns them like element names.

A new private method sends what is pending. It runs right after start() in closeTag(), before the early return for "no open tag", so any event at all flushes the prolog: content, a comment, a processing instruction or the next element. endStream() calls it too, after start(). This matters because leave(0) probably only calls endElement while something is open, so a document consisting of nothing but a doctype would otherwise never send it. The order inside is fixed by SAX: startDTD, then the notationDecl calls, then endDTD. Notations belong to the DTD. The lexical calls happen only when m_lexical is not null, the same rule comment() follows.

The DTD handler comes from the constructor. If the ContentHandler implements DTDHandler, that one is used. Otherwise the LexicalHandler is used if it implements DTDHandler. If neither does, notations are dropped. I check the content handler first because it receives the document structure. When one object is passed as both, it makes no difference. I keep the constructor signature unchanged, so both existing constructions compile and behave as before, apart from now receiving these events.

Placement is the other edge to get right. A doctype can only stand before the root element. A flag, m_prologDone, becomes true once a doctype has been sent or once closeTag sends an element's startElement. After that, dtd() and notation() return without doing anything. This keeps the old no-op behaviour for late calls instead of throwing, so a caller that happens to call dtd() after content does not start failing. A second dtd() before the first has gone out is also ignored, so the first doctype wins. Only one DOCTYPE is allowed, and the first is the one a reader would have seen written.

Example one. A caller calls dtd("doc", null, "doc.dtd"), notation("gif", "image/gif", null), startElement("doc"), endElement() and endStream(), with a DOM builder as both handlers. Today the handler sees startDocument, startElement("", "doc", "doc"), endElement and endDocument. With the new lines, startElement calls closeTag, which calls start() and then the flush. The handler then sees startDocument, startDTD("doc", null, "doc.dtd"), notationDecl("gif", "image/gif", null), endDTD, and only then the element events and endDocument.

Example two. A caller calls comment("c"), then dtd("doc", null, null), then startElement("doc"). The comment goes out right after startDocument, because comment() calls closeTag before the doctype exists. The doctype is recorded afterwards and flushed when startElement calls closeTag. The order is startDocument, comment, startDTD, endDTD, startElement. That is legal, since XML allows comments in the prolog before the doctype. If the two calls are swapped, the comment's closeTag flushes the doctype first, so the comment correctly follows endDTD rather than appearing inside the DTD. That is why the flush runs on every closeTag and not only when the root start tag goes out.

One subtle case is notations with no doctype. If notation() comes before the root and dtd() is never called, the flush sends the notationDecl calls to the DTD handler without any startDTD. SAX parsers do the same when no lexical handler is present. Because m_prologDone is set only by a sent doctype or an element, a later dtd() before the root is still accepted. Another case is a notation arriving while the root start tag is still open, with no doctype. It is queued, and the closeTag that sends the root flushes it just before startElement. It still precedes the element, as SAX requires.

Comments have to follow the behaviour. The file's header comment gains a sentence on the held doctype and notations. The class javadoc stops claiming that DTD and notations have no event. closeTag's javadoc mentions that it sends the pending prolog first. flush() says events are pushed as written apart from the open start tag, and now also apart from a held doctype, so that comment changes too. The endStream comment about startDocument before endDocument stays true.

The import of org.xml.sax.DTDHandler is the only new dependency. It is from the same SAX package the file already uses. The flush calls only startDTD, endDTD and notationDecl, which are standard SAX interface methods. Nothing in the namespace or attribute machinery changes. m_names, m_scopes and m_pendingNs are untouched.

I also considered alternatives. One was sending startDTD directly from dtd() and keeping the DTD "open" until the next event. That needs the checked exceptions I want to avoid, and it gains nothing, because the notations still have to be collected between the two calls. Another was checking instanceof DTDHandler at every notation. Resolving it once in the constructor is cheaper, and it makes the field final like the other handlers.

A test should pin down several things. It should check the exact event order in example one with a recording handler that implements ContentHandler, LexicalHandler and DTDHandler. It should check that a doctype set before a comment is reported before that comment. It should check that dtd() and notation() after the root has started produce no events. It should check that with a null LexicalHandler and a DTD-handling ContentHandler, notations still arrive and no lexical call is attempted. Finally, it should check that a writer given only dtd() and endStream() reports startDocument, startDTD, endDTD and endDocument.

@@ -6,7 +6,8 @@
  * endElement or endStream trigger that flush. m_names and m_scopes are pushed together in closeTag
  * and popped together in endElement, so each end reports the element's names and ends exactly the
  * prefixes its start began. startDocument is sent by the first flush or by endStream, and
- * endDocument only once.
+ * endDocument only once. A doctype and notations given before the root element are held and sent
+ * by the next flush, right after startDocument, as startDTD, notationDecl calls and endDTD.
  */
 package com.ellefen.xmlconverter.platform;
 
@@ -19,19 +20,36 @@
 import javax.xml.transform.Result;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.DTDHandler;
 import org.xml.sax.ext.LexicalHandler;
 
 /**
  * XWriter that hands what it is given to a SAX ContentHandler, and comments to a LexicalHandler.
  * A start tag stays open for attributes and namespaces until content, another element or its end
  * follows. Names are in the namespaces declared through namespace() or startElement, as the text
- * writer declares them. Indent, encoding, version, BOM, DTD and notations have no SAX event here.
+ * writer declares them. A doctype from dtd() goes to the LexicalHandler as startDTD and endDTD, and
+ * notations go to a DTDHandler when the ContentHandler or else the LexicalHandler is one, all
+ * before the root element. Indent, encoding, version and BOM have no SAX event here.
  */
 public class XWriter2SAX implements XWriter
 {
     private final ContentHandler m_handler;
     private final LexicalHandler m_lexical;
     /**
+     * Receives notations: the ContentHandler if it is a DTDHandler, else the LexicalHandler if it
+     * is one, else null.
+     */
+    private final DTDHandler m_dtdHandler;
+    /** Doctype from dtd() not yet sent: [root, publicId, systemId], or null. */
+    private String[] m_pendingDtd;
+    /** Notations from notation() not yet sent, three entries each: name, publicId, systemId. */
+    private final ArrayList<String> m_pendingNotations = new ArrayList<String>();
+    /**
+     * Set once a doctype has been sent or an element has started; later dtd() and notation() calls
+     * have no place in the event stream and are dropped.
+     */
+    private boolean m_prologDone;
+    /**
      * Optional table that interns names through name(); while it is null, names pass through
      * unchanged.
      */
@@ -75,6 +93,8 @@
     {
         m_handler = handler;
         m_lexical = lexical;
+        m_dtdHandler = handler instanceof DTDHandler ? (DTDHandler) handler
+            : lexical instanceof DTDHandler ? (DTDHandler) lexical : null;
     }
 
     private String name(String n)
@@ -89,6 +109,32 @@
             m_started = true;
             m_handler.startDocument();
         }
+    }
+
+    /**
+     * Sends a held doctype and notations: startDTD, each notation, then endDTD. The lexical calls
+     * are made only with a LexicalHandler, the notations only with a DTDHandler; notations without
+     * a doctype go out on their own.
+     */
+    private void flushDtd() throws Exception
+    {
+        if (m_pendingDtd == null && m_pendingNotations.isEmpty())
+            return;
+        String[] dtd = m_pendingDtd;
+        m_pendingDtd = null;
+        if (dtd != null)
+        {
+            m_prologDone = true;
+            if (m_lexical != null)
+                m_lexical.startDTD(dtd[0], dtd[1], dtd[2]);
+        }
+        if (m_dtdHandler != null)
+            for (int i = 0; i < m_pendingNotations.size(); i += 3)
+                m_dtdHandler.notationDecl(m_pendingNotations.get(i), m_pendingNotations.get(i + 1),
+                    m_pendingNotations.get(i + 2));
+        m_pendingNotations.clear();
+        if (dtd != null && m_lexical != null)
+            m_lexical.endDTD();
     }
 
     /**
@@ -124,12 +170,19 @@
         return colon < 0 ? "" : qname.substring(0, colon);
     }
 
-    /** Ends an open start tag: its prefix mappings, then the element with its attributes. */
+    /**
+     * Sends a held doctype and notations, then ends an open start tag: its prefix mappings, then
+     * the element with its attributes.
+     */
     private void closeTag() throws Exception
     {
         start();
+        // Any event flushes the prolog, so a comment after dtd() follows the DTD, not precedes it.
+        flushDtd();
         if (m_openTag == null)
             return;
+        // No doctype can follow once an element has started.
+        m_prologDone = true;
         String[] tag = m_openTag;
         m_openTag = null;
         // The pending declarations become this element's scope and are pushed before any lookup,
@@ -260,6 +313,8 @@
     {
         // Even a writer that got no events sends startDocument before endDocument.
         start();
+        // A doctype with no element after it still goes out before endDocument.
+        flushDtd();
         leave(0);
         if (!m_ended)
         {
@@ -269,7 +324,8 @@
     }
 
     /**
-     * Events are pushed as they are written; an open start tag stays open here.
+     * Events are pushed as they are written; an open start tag, and a doctype or notations that
+     * nothing has followed yet, stay held here.
      */
     public void flush()
     {
@@ -291,12 +347,27 @@
     {
     }
 
+    /**
+     * Holds the doctype until the next event; only the first call before the root element counts.
+     */
     public void dtd(String root_name, String publicId, String systemId)
     {
-    }
-
+        if (m_prologDone || m_pendingDtd != null)
+            return;
+        m_pendingDtd = new String[] { name(root_name), publicId, systemId };
+    }
+
+    /**
+     * Holds the notation until the next event; a call once a doctype has gone out or an element has
+     * started is dropped.
+     */
     public void notation(String name, String publicId, String systemId)
     {
+        if (m_prologDone)
+            return;
+        m_pendingNotations.add(name(name));
+        m_pendingNotations.add(publicId);
+        m_pendingNotations.add(systemId);
     }
 
     /**
